Analytics code that runs before initializeDI has no safe way to get the tag: reading npoTag throws, and nothing tells that code when the tag arrives. Such code should be able to ask for the tag at any time and receive it exactly once, immediately if it exists and otherwise as soon as it is set.

That promise needs a tag that never changes, yet two concurrent initializeDI calls can both store one today, so the later replaces the earlier. The first stored tag must always win. Existing callers and the exception on an early npoTag read stay as they are.

The only way to get the tag today is the npoTag getter, which returns npoTagInternal directly. That field is lateinit, so a read before initialization throws. The property offers no way to test whether the tag is there, and no way to wait for it. Any analytics code that may start early has to know the initialization order of the whole program or catch the exception and try again at some arbitrary later moment.

There is a second problem that matters as soon as the tag is handed out to waiting code. Both initializeDI overloads test isInitialized before they enter synchronized, and neither tests it again inside. The lock therefore only makes the writes take turns; it does not limit them to one. If I delivered a tag to a waiting component and a second writer then replaced the field, that component would send events through one tag while every reader of npoTag used another. So the single-store rule has to hold before delivery means anything.

I add whenInitialized, which takes a callback of type (NpoTag) -> Unit. Under the lock it checks the field. If the tag is missing, the callback goes into pendingCallbacks and the function returns; otherwise it leaves the lock and calls the callback at once. The check and the add have to share one lock with the store. Otherwise a tag could be stored and the list drained between them, and the callback would then wait for ever.

Storing moves into one private function, storeTagOnce, which takes a lambda that supplies the tag. It keeps the cheap check outside the lock, repeats it inside, stores the tag, and takes a copy of the pending callbacks before clearing the list. Both overloads shrink to a single call. I pass a lambda instead of a finished NpoTag because the Standalone overload must not build a tag that will be thrown away: setupNPOTag still runs only after the check, and now only in the call that wins. I leave storeTagOnce as an ordinary function, because Kotlin does not allow isInitialized on a lateinit property in the body of an inline function.

Take two threads that call the first overload with tagA and tagB while the field is unset. Under the present lines both can pass the outer check. Thread A takes the lock and stores tagA, then thread B takes the lock and stores tagB, so code that read npoTag in between keeps tagA while later readers get tagB. Under the new lines thread B finds the field set when it enters the lock and returns, so npoTag stays tagA. With the Standalone overload the same interleaving builds two tags today and builds one afterwards.

Now take a component that needs the tag before anyone has called initializeDI. Today its read of npoTag throws. With the new function its callback is kept, and when initializeDI(tagA) runs, that call stores tagA and then passes it to the callback. If the component registers after that point, it gets tagA before whenInitialized returns. In both cases the callback runs once, because the pending list is cleared under the same lock that guards the store.

I run the callbacks after the lock is released. A callback is foreign code, and one that waits for another thread that is itself calling into this object could deadlock if the lock were still held. The price is a loose order at one moment: a callback registered from another thread just after the store may run before the older pending ones have finished. Pending callbacks run in registration order among themselves, on the thread that calls initializeDI. If one of them throws, the exception reaches that caller and the callbacks after it are not run; I prefer that to swallowing the error silently. If building the tag throws, the field stays unset and the callbacks stay pending, so a later initializeDI call can still serve them.

Nothing changes for existing callers. NPOPlayerLibrary calls both overloads and then reads npoTag, and PlayerUiFilesTest passes AnalyticsModule.npoTag into a Provided configuration; the signatures and the getter stay the same. An early read of npoTag still throws, because I keep the field lateinit rather than making it nullable. The header comment should point early code to whenInitialized, since it now describes only half of the choice.

Tests should pin down that a callback registered before initializeDI receives the stored tag exactly once, that one registered afterwards receives it immediately, and that a second initializeDI call neither changes npoTag nor runs a callback again. A test with two threads released together should check that both see the same tag afterwards. Because AnalyticsModule is an object, its state lasts for the whole process, so the tests for the unset state probably need a fresh class loader or a reflective reset between cases.

@@ -3,7 +3,7 @@
  * overload can set it: one stores a ready instance, the other builds one from a Standalone
  * configuration and a Context. After the field is set, later initializeDI calls leave the stored
  * tag unchanged. Reading npoTag before any initializeDI call throws, because the lateinit field is
- * still unset.
+ * still unset; code that may run that early passes a callback to whenInitialized instead.
  */
 package nl.telmelia.player.library.data.analytics.module
 
@@ -26,31 +26,40 @@
     @Volatile
     private lateinit var npoTagInternal: NpoTag
 
+    /**
+     * Callbacks that wait for the tag, oldest first. Only used while holding the lock on this object.
+     */
+    private val pendingCallbacks = mutableListOf<(NpoTag) -> Unit>()
+
     val npoTag: NpoTag
         get() = npoTagInternal
+
+    /**
+     * Passes the [NpoTag] to [callback] once: right away if it is already set, otherwise from the
+     * initializeDI call that sets it, on the thread that makes that call.
+     */
+    fun whenInitialized(callback: (NpoTag) -> Unit) {
+        synchronized(this) {
+            if (!::npoTagInternal.isInitialized) {
+                pendingCallbacks.add(callback)
+                return
+            }
+        }
+        callback(npoTagInternal)
+    }
 
     /**
      * Initializes the DI class with the given [NpoTag], if it was not initialized yet.
      */
     fun initializeDI(npoTag: NpoTag) {
-        // Once a tag is stored, this check skips the call, so the first caller's instance stays in
-        // use.
-        if (!::npoTagInternal.isInitialized) {
-            synchronized(this) {
-                npoTagInternal = npoTag
-            }
-        }
+        storeTagOnce { npoTag }
     }
 
     /**
      * Initializes the DI class with an [NpoTag] built from the configuration, if it was not initialized yet.
      */
     fun initializeDI(analyticsConfiguration: AnalyticsConfiguration.Standalone, context: Context) {
-        if (!::npoTagInternal.isInitialized) {
-            synchronized(this) {
-                npoTagInternal = setupNPOTag(analyticsConfiguration, context)
-            }
-        }
+        storeTagOnce { setupNPOTag(analyticsConfiguration, context) }
     }
 
     /**
@@ -82,4 +91,21 @@
             .withDebug(analyticsConfiguration.withDebug)
             .build()
     }
+
+    /**
+     * Stores the tag from [createTag] if none is stored yet, then passes it to the waiting
+     * callbacks. [createTag] is not called when a tag is already stored.
+     */
+    private fun storeTagOnce(createTag: () -> NpoTag) {
+        if (::npoTagInternal.isInitialized) return
+        val callbacks = synchronized(this) {
+            // Another thread may have stored its tag while this one waited for the lock. The first
+            // stored instance stays in use.
+            if (::npoTagInternal.isInitialized) return
+            npoTagInternal = createTag()
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Run outside the lock, so that a callback cannot block other threads that need it.
+        callbacks.forEach { it(npoTagInternal) }
+    }
 }
